The gift grid cannot show which gift the user has picked. Tapping a cell gives no lasting mark, and because cells are recycled, any state set on one from outside can reappear on a different gift while scrolling. The adapter should be able to remember one chosen gift, highlight only its cell, report which gift it is, and forget it when the list is replaced.

Right now getView only fetches the gift, obtains a cell and holder from getViewHolder, and fills in the thumbnail and price through showHeldBaby and showBabyInfo. The adapter keeps no notion of a chosen gift. The activity reads getItem(position) when a cell is tapped, but nothing in the adapter reflects that choice. Marking a cell from outside is also unreliable: getViewHolder hands back recycled convertViews as they are, so a flag set on one cell travels with it to whatever gift it shows next.

The fix is to make the choice part of the adapter's state. I want a selectedPosition field, starting at a public NO_SELECTION value of -1. getView then applies it on every call with view.setSelected(position == selectedPosition). Because this runs for every cell, fresh or recycled, the selected state always matches the gift the cell currently shows. I prefer this to the GridView's own selection, because that does not persist in touch mode and the activity would have to manage it separately. I also prefer setSelected to painting a background colour in code: setBackgroundColor would overwrite whatever background the item layout defines. The highlight itself should come from a state-list drawable in gift_info_gridview_item. Whether that layout already has one probably still has to be checked.

A setter marks a gift and redraws the grid with notifyDataSetChanged. A position below 0 or at or above getCount() clears the mark instead of storing a bad index. Setting the position that is already stored does nothing, so it causes no redraw. A getter returns the position, and a getSelectedItem convenience returns the marked GiftInfo through getItem, or null when nothing is marked. setData has to clear the mark, because a position belongs to the old list and could point at a different gift, or past the end, in the new one. setData still signals no change itself, so its comment must say that the mark is cleared while the caller still notifies. With setData(null), getCount() returns 0, so any later setSelectedPosition falls back to NO_SELECTION and getSelectedItem returns null without touching mData.

Take a list of three gifts. Today, getView(1, …) leaves the cell's selected flag exactly as the recycled view had it. With the change, after setSelectedPosition(1), getView(1, …) calls setSelected(true). A recycled cell that earlier showed position 1 and is now reused for position 2 gets setSelected(false). setSelectedPosition(5) on the same list stores -1, and getSelectedItem returns null.

Tests should check these cases. Out-of-range positions clear the mark, and repeating the same position does not notify observers. setData resets getSelectedPosition to NO_SELECTION. getView sets the selected state of the returned view for the marked position only, including when the same convertView is passed back for another position. Existing callers are unaffected, since the constructor, setData's signature and getItem keep their behaviour.

@@ -26,6 +26,10 @@
     private List<GiftInfo> mData;
 	private GiftInfo giftInfo;
 	private ViewHolder viewHolder = null;
+
+	/** Value of getSelectedPosition while no gift is marked. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 	
 	private LayoutInflater mInflater;
 	
@@ -35,11 +39,34 @@
     }
 
     /**
-     * The list is only stored and no change is signalled, so callers must notify the adapter
-     * themselves.
+     * The list is stored and any marked gift is cleared, but no change is signalled, so callers
+     * must notify the adapter themselves.
      */
     public void setData(List<GiftInfo> data) {
         mData = data;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the gift at the given position as chosen and redraws the grid. A position outside
+     * the current list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public GiftInfo getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
     }
 
     @Override
@@ -65,6 +92,8 @@
         
         showHeldBaby();
         showBabyInfo();
+        // Applied on every call so a recycled cell never keeps another gift's mark.
+        view.setSelected(position == selectedPosition);
         
         return view;
 	}
